ReportBuilder puts every log page into a report in full, however long the page is. The resulting text is meant for an e-mail, so a few large pages can make it unwieldy to send and bury the diagnostics that follow. Whoever sets up the builder should be able to limit how much of each log page goes in. The end of the page should be kept, since recent entries are usually there, and the reader should be told how much is missing. Reports must stay exactly as they are when no limit is configured.

The builder places log pages in a report in two ways. `buildLogReport` loops over `logPages` and appends each page followed by three newlines, while `buildDiagnosticsReport` appends the whole `emailLogPages` list in its string form. Neither of them looks at how long a page is, so the size of the report follows directly from the size of the logs. A page that is handed over in both lists also costs its length twice.

That matters because the text ends up in an e-mail. On Android such a text is probably passed to a mail app through an intent, and very large intent extras can fail, though I would still have to check how the template is sent. Even where sending works, somebody reading the report has to scroll past all the log text to reach the app version and device lines. A limit therefore belongs here, where the text is put together.

I make the limit a constructor property, `maxLogPageLength`, with null as its default. Adding a parameter to the suspend functions looks more direct, but Java code calls `buildDiagnosticsReport(null, this)` and `buildLogReport(null, null, this)`, so their parameter lists have to stay as they are. The app module constructs the class with three arguments from Kotlin, and a fourth parameter with a default keeps that call compiling. It also means that one instance treats both lists alike.

The limit applies to each page, not to the report as a whole. A total budget would bound the text more strictly, but it would have to be divided between pages, and one noisy page could push out the others. With a limit per page, every page keeps its latest entries. The price is that the total still grows with the number of pages, and the notice adds a short line on top of the limit. I accept both, and the comment on the property speaks only of characters taken from the page.

Cutting happens in one private helper, `shortenLogPage`, which both functions use. Without a limit, or when the page fits, it returns the page itself. Otherwise it works out where the last `maxLogPageLength` characters begin and moves forward to the next line start, so that the kept text does not open with half an entry. The search begins one character before the cut, so a cut that already falls on a line start stays where it is. The number in the notice is the final start index, which is exactly the count of characters dropped.

Take the page "aaaa\nbbbb\ncccc", which has 14 characters. At present `buildLogReport` appends all of it plus three newlines, and with no limit it still does. With a limit of 7 the cut falls at index 7, inside the second line, and the next line break is at index 9. The page therefore becomes "(10 characters left out)\ncccc". With a limit of 9 the cut falls at index 5, right after the first line break, so "bbbb\ncccc" is kept whole behind a notice of 5 characters.

The list in the diagnostics block keeps its bracketed form. For the pages "abcdef" and "xy" it reads "[abcdef, xy]" today. With a limit of 4 it becomes "[(2 characters left out)\ncdef, xy]", because "abcdef" has no line break to move to and "xy" fits. I put the notice in parentheses so that it does not blend into the square brackets of the list.

A few edge cases need a decision. If the only line break after the cut is the last character of the page, moving past it would leave nothing, so the helper keeps the plain cut. A plain cut could also separate the two halves of a surrogate pair, in which case it starts one character later. If a very long line is followed by a short one, moving to the next line start can keep far less than the limit; I prefer that to a fragment of an entry. A limit of zero or less makes no sense, so the constructor rejects it with `require`.

Tests should first pin down that a builder made with three arguments gives the same text as before for long pages, in both the page loop and the list. With a limit set, they should cover a page of exactly that length, the two cuts of the 14-character page, a page without line breaks, one whose only line break is at its very end, and a surrogate pair at the cut. A last check should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -11,10 +11,22 @@
     private val buildConfig: AppConfig,
     private val appPreferences: UserPreferences,
     private val presentationResources: PresentationResources,
+    /**
+     * Most characters to keep of each log page, counted from the end of the page.
+     * With null, pages go into the report whole.
+     */
+    private val maxLogPageLength: Int? = null,
 ) {
+
+    init {
+        require(maxLogPageLength == null || maxLogPageLength > 0) {
+            "maxLogPageLength must be positive, was $maxLogPageLength"
+        }
+    }
 
     /**
      * Builds the e-mail used to report a problem, including log pages and device diagnostics.
+     * Log pages longer than [maxLogPageLength] are shortened.
      */
     suspend fun buildProblemReport(): EmailTemplate {
         val strings = presentationResources.problemReportStrings
@@ -30,13 +42,17 @@
         )
     }
 
+    /**
+     * Builds the report text from [logPages], followed by the diagnostics with [emailLogPages].
+     * Pages in both lists are shortened to [maxLogPageLength].
+     */
     suspend fun buildLogReport(logPages: List<String>, emailLogPages: List<String>): String {
         // Separate pages with blank lines.
         val result = buildString {
             for (page in logPages) {
                 // Each page is followed by three newlines, so consecutive pages are separated by
                 // two blank lines.
-                append(page + "\n\n\n")
+                append(shortenLogPage(page) + "\n\n\n")
             }
         }
 
@@ -48,12 +64,13 @@
 
     /**
      * Builds a plain-text block with the given log pages followed by app, device and account details.
+     * Log pages longer than [maxLogPageLength] are shortened.
      */
     suspend fun buildDiagnosticsReport(emailLogPages: List<String>): String =
         buildString {
             append('\n')
             // The list goes in through its string form, e.g. [a, b], not page by page.
-            append(emailLogPages)
+            append(emailLogPages.map { shortenLogPage(it) })
             append("\n\n")
 
             // app version
@@ -78,4 +95,25 @@
             // time zone
             append("• Time zone: " + TimeZone.currentSystemDefault().id).append('\n')
         }
+
+    /**
+     * Returns [page] as it is when it fits into [maxLogPageLength]. Otherwise returns the end of
+     * the page, after a line that tells how many characters were left out.
+     */
+    private fun shortenLogPage(page: String): String {
+        val limit = maxLogPageLength ?: return page
+        if (page.length <= limit) return page
+
+        val cut = page.length - limit
+        // Searching from the character before the cut keeps a cut that is already at a line start.
+        val lineEnd = page.indexOf('\n', cut - 1)
+        val start = when {
+            // Begin with a whole line, unless nothing would be left after the line break.
+            lineEnd in 0 until page.lastIndex -> lineEnd + 1
+            // Don't split a surrogate pair.
+            page[cut].isLowSurrogate() -> cut + 1
+            else -> cut
+        }
+        return "($start characters left out)\n" + page.substring(start)
+    }
 }
